When a real group is read from or written to the switch, nothing is recorded about what happened. For a changed group, the server additions and removals are worked out from two bitmaps and sent as separate writes. If a server ends up in the wrong group, nobody can tell what the code sent. Deletes are resent on every update while the group stays in the delete state, and that cannot be seen either. Reading a group, completing a changed-group update and issuing a delete should each leave a fine-level diagnostic. It should name the group instance, the values involved and the server numbers concerned, and stay silent unless that level is enabled.

The class moves one row of the real-group table between the switch and the wizard. getConfiguration fetches the name, the health-check layer, the metric and the real-server bitmap, then rebuilds the server map from the bitmap. In state 5, updateConfiguration writes the first three keys as a row. It then compares the stored bitmap with one built from the current server map, and sends the add-server and remove-server writes for the differences. In state 4 it writes the delete value and, as the comment there says, leaves the state at 4, so a later update sends the delete again. None of these steps leaves any trace. The wizard panels call setMetric, setHealthCheck and addRealServer and hand the object on. When the result on the switch is not what was expected, only the switch itself shows what happened.

The most opaque step is the state 5 diff. The added and removed lists come from BitMap.getAddedIndexes and BitMap.getRemovedIndexes, measured against a bitmap that may be stale or, when it was null, replaced by an all-empty one of the new bitmap's length. That is exactly the point where a wrong stored bitmap turns into a wrong add or remove. So the added and removed server numbers are what most need recording, next to the row values that were written.

I use the standard java.util.logging package with a single static logger named after the class. The project has no logging library to follow, and the standard one needs no new dependency. Every message goes out at FINE and is guarded with isLoggable. That way the string building, including turning the server arrays into text, costs nothing when diagnostics are off. I do not print to standard output, because the code runs inside a wizard UI and should stay quiet by default. I also leave toString alone: it formats through a resource pattern meant for display, not for tracing one step.

A small private helper turns an array of server numbers into text. It joins them with ":", the same separator toString uses for the server list, so both read alike. It returns "none" for a null or empty array. That matters because getAddedIndexes and getRemovedIndexes may return null, and the code already guards against that before sending anything. The helper takes Object[] so it accepts the Integer[] arrays from BitMap directly.

There are three log points. In getConfiguration, after the map is rebuilt, I log the instance string, the name, the health-check layer, the metric and the servers decoded from the bitmap. In state 5, I log the same row values together with the added and removed servers. That message sits just before the stored bitmap is replaced. It is reached only after every setData call has returned, so it describes writes that succeeded. A failed write throws ProviderException past it and leaves no misleading record. In state 4, I log the instance and name just before the delete value is written. Because the state stays 4, a second update logs the delete a second time, which shows the resend on purpose.

For example, take a group whose stored bitmap holds servers 2 and 5 and whose current map holds 5 and 7. Today the update sends one add for 7 and one remove for 2 and says nothing. With the change, the state 5 message ends with "added servers=7 removed servers=2". A group read from the switch with servers 1 and 3 logs "servers=1:3". If the bitmap decodes to nothing, it logs "servers=none".

Behaviour must not shift. The keys, the instances, the data sent, the order of writes, the state transitions and the exceptions all stay as they are. The only new code paths are guarded log calls and a pure formatting helper. State 3 is left without a message here: it always adds every server in the map, so the switch read after it shows the same set. The comment on the bitmap update stays true, since it still describes when the bitmap changes.

A test can attach a handler to the logger at FINE and run a state 5 update against a fake provider with stored {2, 5} and current {5, 7}. It should check for one record naming 7 as added and 2 as removed. A second test makes the fake provider throw on the remove write and checks that no update record appears. A third test runs a state 4 update twice and expects two delete records.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates configuration data for groups of real servers.
@@ -78,6 +80,25 @@
   private static final String _addRealServer = "slbNewCfgGroupAddServer";
 
   private static final String _removeRealServer = "slbNewCfgGroupRemoveServer";
+
+  private static final Logger _logger = Logger.getLogger(RealGroup.class.getName());
+
+  /**
+   * Joins server numbers with ":" for diagnostics; a null or empty array gives "none".
+   */
+  private static String describeServers(Object[] servers) {
+    if(servers == null || servers.length == 0) {
+      return "none";
+    }
+    StringBuffer buffer = new StringBuffer();
+    for(int i = 0; i < servers.length; i++) {
+      if(i > 0) {
+        buffer.append(":");
+      }
+      buffer.append(servers[i]);
+    }
+    return buffer.toString();
+  }
 
   /**
    * Creates a <code>RealGroup</code> object with the given SNMP 
@@ -265,6 +286,11 @@
     _realServers = new TreeMap();
     for(int index = 0; index < realServers.length; index++) {
       _realServers.put(realServers[index], realServers[index]);
+    }
+
+    if(_logger.isLoggable(Level.FINE)) {
+      _logger.fine("Read real group " + instanceString + " name=\"" + _name + "\" healthCheck="
+          + _healthCheck + " metric=" + _metric + " servers=" + describeServers(realServers));
     }
 
     setState(2);
@@ -395,6 +421,14 @@
         }
       }
 
+      // Reached only when every write has returned, so it reports changes the switch accepted.
+      if(_logger.isLoggable(Level.FINE)) {
+        _logger.fine("Updated real group " + instanceString + " name=\"" + _name + "\" healthCheck="
+            + _healthCheck + " metric=" + _metric + " added servers="
+            + describeServers(addedRealServers) + " removed servers="
+            + describeServers(removedRealServers));
+      }
+
       // Updated only after every write returns, so a failed write leaves state 5 and the old
       // bitmap, and a retry repeats the same changes.
       _realServerBitMap = newRealServerBitMap;
@@ -403,7 +437,10 @@
       break;
     case 4:
       // Writes the delete value once. The state is left at 4, so a later update sends the delete
-      // again.
+      // again, and logs it again.
+      if(_logger.isLoggable(Level.FINE)) {
+        _logger.fine("Deleting real group " + SnmpOID.toString(getInstance()) + " name=\"" + _name + "\"");
+      }
       provider.setData(_deleteKey, getInstance(), DELETE);
       break;
 
